An Item can only gain conditions today, one at a time, through a method named addItem that actually adds a Condicao. There is no way to replace the conditions, add several at once, remove one or clear them. Screens that edit a checklist item therefore reach into the list that getCondicoes returns, which fails while it is still null and ties callers to the item's internal list. The item should manage its own conditions: replace, bulk-add, remove by object or position, clear, and report how many there are. Existing callers and the Parcel format must keep working unchanged.

Right now the item's conditions live in a private List<Condicao> field that stays null until the first condition arrives. The only mutator is addItem(Condicao), which lazily creates an ArrayList and appends. The only accessor is getCondicoes, which hands back the field itself, null included. The Parcel constructor and writeToParcel encode the list behind a marker byte, 0x00 for null and 0x01 followed by the list, so null and empty are distinct states that travel between components.

That leaves real gaps for anything that edits an item rather than only building one. To drop a condition a caller has to do getCondicoes().remove(c). On a fresh item that throws a NullPointerException, because the field is null. To replace all conditions there is nothing at all. Mutating the list that getCondicoes returns also couples every caller to the item's storage, and nothing in the class can keep that in check. The method name adds to the confusion: addItem on an Item reads as if it added a nested item, while Grupo has its own addItem(Item). The Item version is really "add a condition".

I want the item to own the whole lifecycle of its conditions. That means a clearly named addCondicao, a bulk addCondicoes, setCondicoes to replace the list, removeCondicao by object, removeCondicaoAt by position, clearCondicoes, and two read helpers, getQuantidadeCondicoes and hasCondicoes, that treat null as "no conditions". addItem stays with the same signature and behaviour. It simply delegates to addCondicao, because code elsewhere in the program probably calls it, and renaming it would break that.

One alternative the code itself invites is to initialise the field to an empty ArrayList and make getCondicoes never return null. I am not taking that route. The field comment documents that null is a valid state, getCondicoes returning null is observable behaviour today, and the Parcel format writes a different marker byte for null than for an empty list. Eagerly creating the list would turn every freshly built item's 0x00 marker into 0x01 plus an empty list. The receiving side would then see an empty list where it used to see null. So the null state stays, and the new methods work around it instead of erasing it.

For setCondicoes I copy the incoming list into a new ArrayList rather than storing the caller's reference. If the caller keeps mutating its own list, or passes something unmodifiable such as a fixed-size list, the later add and remove calls on the item would otherwise either leak changes both ways or throw UnsupportedOperationException. Passing null puts the item back into the "no list" state, so it goes into the Parcel with the 0x00 marker again. That gives callers an explicit way to reach both states.

clearCondicoes empties an existing list but does not null it. A caller that already holds the list from getCondicoes then sees it become empty rather than holding a detached list, and the item keeps writing 0x01 with an empty list, as it would after removing the last condition one by one. On an item whose list is still null, clearCondicoes does nothing.

addCondicoes accepts a Collection<? extends Condicao>, so callers can pass a List or Set of Condicao or of any subclass. That needs a java.util.Collection import. A null or empty collection is a no-op and deliberately does not create the list. Bulk-adding nothing should not turn a null list into an empty one and change what goes into the Parcel.

The remove methods follow ArrayList's own contract so they feel familiar. removeCondicao returns false on a null list, and otherwise whatever List.remove(Object) returns. It matches by equals, which for Condicao is probably identity unless that class overrides it, and that still has to be checked. removeCondicaoAt returns the removed condition. With a null list it throws IndexOutOfBoundsException stating size 0, because from the caller's point of view the list is simply empty. With a real list, ArrayList.remove(int) already throws for a bad index.

Two examples. Take a new Item with no calls made. Today getCondicoes() returns null, so getCondicoes().size() throws and getCondicoes().remove(a) throws. Afterwards getQuantidadeCondicoes() returns 0, hasCondicoes() returns false, removeCondicao(a) returns false, and the Parcel still gets the 0x00 marker. Now call addCondicao(a), then addCondicao(b), then removeCondicao(a). The call returns true, getQuantidadeCondicoes() is 1 and getCondicoes() holds only b. addItem(a) on a fresh item behaves exactly as before: it creates the list and appends a.

Comments need to match. The file header says only that addItem appends a Condicao. It should name addCondicao as the primary method and mention the other operations. The field comment says the list stays null until addItem runs or a Parcel supplies one. That becomes incomplete once setCondicoes and addCondicoes can also create it and setCondicoes can null it again, so I reword it. I also point out that the count helpers treat null as zero. writeToParcel, the Parcel constructor and CREATOR stay as they are. The wire format is untouched, and CheckList and Grupo only store Item objects, so they keep compiling and behaving the same.

A test should pin down the null-versus-empty distinction above all. It should check that a fresh item and an item after setCondicoes(null) return null from getCondicoes, while an item after clearCondicoes on a populated list returns an empty non-null list. It should check that addCondicoes with an empty collection leaves the field null. It should show that setCondicoes copies: mutating the source list afterwards does not change the item. It should cover removeCondicaoAt on a null list throwing IndexOutOfBoundsException, and addItem still appending exactly like addCondicao. A round trip through a Parcel for each of the three states (null, empty, populated) would confirm the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one item with a code, a description and a list of Condicao, and can travel through an
- * Android Parcel together with those conditions. addItem appends a Condicao, creating the list
- * when it is null.
+ * Android Parcel together with those conditions. addCondicao (and the older addItem) appends a
+ * Condicao, creating the list when it is null; the conditions can also be replaced, added in bulk,
+ * removed one at a time or cleared, and counted without a null check.
  */
 package br.welvanix.branovia.es.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Item implements Parcelable {
@@ -16,8 +18,10 @@
     private int CodigoItem;
     private String Descricao;
     /**
-     * Stays null until addItem runs or a Parcel supplies a list, and getCondicoes returns the
-     * field itself, so callers may receive null.
+     * Stays null until a condition is added, setCondicoes receives a non-null list or a Parcel
+     * supplies a list; setCondicoes(null) makes it null again. getCondicoes returns the field
+     * itself, so callers may receive null; getQuantidadeCondicoes and hasCondicoes treat null as
+     * no conditions.
      */
     private List<Condicao> Condicoes;
 
@@ -36,6 +40,25 @@
         return Condicoes;
     }
 
+    /**
+     * Replaces the conditions with a copy of the given list, or with null when the list is null.
+     */
+    public void setCondicoes(List<Condicao> condicoes) {
+        if (condicoes == null) {
+            Condicoes = null;
+        } else {
+            Condicoes = new ArrayList<Condicao>(condicoes);
+        }
+    }
+
+    public int getQuantidadeCondicoes() {
+        return Condicoes == null ? 0 : Condicoes.size();
+    }
+
+    public boolean hasCondicoes() {
+        return getQuantidadeCondicoes() > 0;
+    }
+
     public String getDescricao() {
         return Descricao;
     }
@@ -44,11 +67,55 @@
         Descricao = descricao;
     }
 
-    public void addItem(Condicao condicao) {
+    public void addCondicao(Condicao condicao) {
         if (Condicoes == null) {
             Condicoes = new ArrayList<Condicao>();
         }
         Condicoes.add(condicao);
+    }
+
+    /**
+     * Kept for existing callers; appends a Condicao exactly like addCondicao.
+     */
+    public void addItem(Condicao condicao) {
+        addCondicao(condicao);
+    }
+
+    /**
+     * Appends every condition of the collection. A null or empty collection leaves the list as it
+     * is, so a null list stays null.
+     */
+    public void addCondicoes(Collection<? extends Condicao> condicoes) {
+        if (condicoes == null || condicoes.isEmpty()) {
+            return;
+        }
+        if (Condicoes == null) {
+            Condicoes = new ArrayList<Condicao>();
+        }
+        Condicoes.addAll(condicoes);
+    }
+
+    public boolean removeCondicao(Condicao condicao) {
+        if (Condicoes == null) {
+            return false;
+        }
+        return Condicoes.remove(condicao);
+    }
+
+    public Condicao removeCondicaoAt(int index) {
+        if (Condicoes == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return Condicoes.remove(index);
+    }
+
+    /**
+     * Empties the list but keeps it, so it is still written to a Parcel as an empty list.
+     */
+    public void clearCondicoes() {
+        if (Condicoes != null) {
+            Condicoes.clear();
+        }
     }
 
     @Override
